The environment-switch tests only ever move forward to one fresh index: one test per target index, each aiming at a single environment. Nothing checks that every index in the environment tables can actually be selected. Nothing checks that switching back to an environment used earlier, which is what a tester does with a debug menu, restores the hosts, the saved index and where requests go. A stale store or a table shorter than the others would go unnoticed. The tests should cover every index and both HTTP stacks after a switch back, without losing any of today's checks.

Today switchSetsBothHostsAndSavesIndex switches to index 2 once. It then asserts six things inline. The two host fields of HttpProjectProtocolFactory must equal HOSTS[2] and HOSTS2[2], and HttpStore.HOST_URL_P2 must equal HOSTS2[2]. The stored preference must read 2, with -1 as the default. getCurrentEnvironmentIndex must return 2, and getCurrentH5Url must equal H5_URLS[2]. The other tests aim at indices 1 then 3, at 4, and at a saved 5. Every index the suite touches is reached once, moving away from whatever state came before.

That leaves two gaps the code itself points at. First, switchEnvironment reads several parallel tables at the same index: HOSTS, HOSTS2, H5_URLS, and, as switchRebuildsHttpStoreOnTheNewHost shows, HEAD_ACCEPTS. If one of them is shorter than HOSTS, switching to one of its last entries probably throws or picks the wrong value. No test reaches index 0 or the high ones. Second, a switch back is a real use of this feature. switchRebuildsHttpStoreOnTheNewHost already notes that the singleton has to be replaced rather than only have a host field changed. A store left over from the intermediate environment would send requests to the wrong host, and the same holds for the Retrofit 1 path through UserBusinessController.

The most useful feature here is a reusable check of "the app is now on environment N". The six assertions in the first test are exactly that. So I move them into a private static helper, assertSwitchedTo(int index), with the same comment about the -1 default. The first test keeps its switch to 2 and calls the helper with 2. Every assertion it made before is still made, with the same expected values for index 2, so nothing is loosened.

With the helper in place, a new test walks every index from 0 up to HOSTS.length - 1, switches to it and calls assertSwitchedTo. Before the loop it asserts that HOSTS2, H5_URLS and HEAD_ACCEPTS have the same length as HOSTS. If they drift apart, the failure then names the mismatched lengths instead of showing up as an index error deep in the loop. Index 0 is worth the attention. The preference is read with -1 as the default, so a stored 0 still differs from a missing save and the check stays meaningful there. Switching between neighbouring indices also means each step starts from a different environment, which is the realistic case.

I considered deriving expected request hosts from the tables, for example by parsing the host out of HOSTS2 with java.net.URI. That rests on the table entries being full URLs and on which table each stack reads. For HttpStore that is probably HOSTS2, given that HttpStore.HOST_URL_P2 is compared against it. For the Retrofit 1 controller I cannot be sure which field it uses. The existing tests already pin two concrete hosts: the HttpStore call lands on "api-tch-app.dev03.schoolapp.example" at index 3, and the Retrofit 1 call lands on "api-tch-app.dev04.schoolapp.example" at index 4. So the request-level switch-back tests reuse exactly those indices and literals. That keeps every expectation grounded in values the suite already relies on.

The field-level switch-back test goes 2, then 4, then back to 2, and calls assertSwitchedTo(2). Under the present tests nothing covers this sequence. With the new test, the fields must again equal HOSTS[2], HOSTS2[2] and H5_URLS[2], and the preference must read 2 rather than 4. A switch that ignored a target equal to an earlier index, or only updated some fields, would fail here.

The HttpStore switch-back test goes 3, then 1, then back to 3. It then sends the same EchoApi post through HttpStore.getInstance(), with the same RxUtil scheduler helper and probe as the existing rebuild test. It asserts that the recorded Host is "api-tch-app.dev03.schoolapp.example" and that the Accept header equals HEAD_ACCEPTS[3]. A store still built for index 1 would probably aim elsewhere and carry that index's Accept value, so both assertions fail on a stale singleton. takeRequest blocks until the server thread records the call, as the existing comment says. idleUntil on probe.done lets the subscription finish before tearDown stops the server.

The Retrofit 1 switch-back test goes 4, then 2, then back to 4, and calls fetchReportBabyList("1", "tok", listener) with a fresh ListenerProbe. It asserts the recorded Host is "api-tch-app.dev04.schoolapp.example" and then waits on listener.done. This mirrors switchSendsRetrofit1CallsToTheNewHost. The only difference is the detour through index 2, which checks that the controller's adapter follows the latest switch instead of whichever one came first.

Edge cases: the tests share static state such as HOST_URL_P and the HttpStore singleton, which probably survives between test methods in the same sandbox. Each new test therefore starts with an explicit switch and never depends on what an earlier test left behind. The warm-start test clears HttpStore.HOST_URL_P2 and the cached store itself, and nothing in the new tests changes that. The loop test sends no request, so it needs nothing from the stub server. setUp still starts one and tearDown still stops it, which is harmless.

Nothing outside this test class has to change. No production code is touched, and no names that other files might use are renamed, since the helper is private and the tests are new methods. The existing imports already cover everything the new code calls: assertEquals, the probes from CoreTestSupport, RxUtil, Map, UserBusinessController and ReportBabyListBean.

The file's opening comment describes the switch, the stored index and the later routing, and the class javadoc lists the same three concerns. Both get a short extension: the tests now also walk every index in turn and cover switching back to an environment used before. With that, the comments still describe the whole class accurately.

What the suite now pins down: every index in the tables is selectable and leaves consistent hosts, a saved index and an H5 address behind. The tables agree in length. Returning to an earlier environment restores the fields, and it routes both the Retrofit 2 store and the Retrofit 1 controller back to that environment's host, with the matching Accept header on the store's requests.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching environment by index updates the host fields of both HTTP stacks, stores
  * the index in local preferences and routes later requests there. The StubHttpServer started for
- * each test acts as proxy, so each recorded Host header shows which host the app aimed at.
+ * each test acts as proxy, so each recorded Host header shows which host the app aimed at. It
+ * also walks every index in turn and covers switching back to an environment used earlier.
  */
 package com.caldedex.controller;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertNotSame;
 
 /**
- * EnvironmentUtils.switchEnvironment: both hosts, the saved index, and where requests then go.
+ * EnvironmentUtils.switchEnvironment: both hosts, the saved index, and where requests then go,
+ * for every index and when switching back to an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -51,15 +53,28 @@
     @Test
     public void switchSetsBothHostsAndSavesIndex() {
         EnvironmentUtils.switchEnvironment(2);
-        assertEquals(EnvironmentUtils.HOSTS[2], HttpProjectProtocolFactory.HOST_URL_P);
-        assertEquals(EnvironmentUtils.HOSTS2[2], HttpProjectProtocolFactory.HOST_URL_P2);
-        assertEquals(EnvironmentUtils.HOSTS2[2], HttpStore.HOST_URL_P2);
-        // Reads the stored index straight from preferences with -1 as default, so a missing save
-        // fails the check.
-        assertEquals(2, new LocalPreferencesHelper(BaseApplication.app, LocalPreferencesHelper.DB_NAME)
-                .getInt(LocalPreferencesHelper.CURRENT_ENVIRONMENT_INDEX, -1));
-        assertEquals(2, EnvironmentUtils.getCurrentEnvironmentIndex());
-        assertEquals(EnvironmentUtils.H5_URLS[2], EnvironmentUtils.getCurrentH5Url());
+        assertSwitchedTo(2);
+    }
+
+    @Test
+    public void everyEnvironmentIndexCanBeSelected() {
+        // The tables are read at the same index, so one shorter than HOSTS would break a switch
+        // to its last entries.
+        assertEquals(EnvironmentUtils.HOSTS.length, EnvironmentUtils.HOSTS2.length);
+        assertEquals(EnvironmentUtils.HOSTS.length, EnvironmentUtils.H5_URLS.length);
+        assertEquals(EnvironmentUtils.HOSTS.length, EnvironmentUtils.HEAD_ACCEPTS.length);
+        for (int i = 0; i < EnvironmentUtils.HOSTS.length; i++) {
+            EnvironmentUtils.switchEnvironment(i);
+            assertSwitchedTo(i);
+        }
+    }
+
+    @Test
+    public void switchBackRestoresTheEarlierEnvironment() {
+        EnvironmentUtils.switchEnvironment(2);
+        EnvironmentUtils.switchEnvironment(4);
+        EnvironmentUtils.switchEnvironment(2);
+        assertSwitchedTo(2);
     }
 
     @Test
@@ -86,11 +101,41 @@
     }
 
     @Test
+    public void switchBackSendsHttpStoreCallsToTheEarlierHost() throws Exception {
+        EnvironmentUtils.switchEnvironment(3);
+        EnvironmentUtils.switchEnvironment(1);
+        EnvironmentUtils.switchEnvironment(3);
+
+        CoreTestSupport.RxProbe<Map<String, String>> probe = new CoreTestSupport.RxProbe<>();
+        HttpStore.getInstance().createApi(CoreTestSupport.EchoApi.class).post("tok")
+                .compose(RxUtil.<Map<String, String>>rxSchedulerHelper())
+                .subscribe(probe);
+        // A store left over from index 1 would aim at another host and send that index's Accept
+        // header.
+        StubHttpServer.Recorded request = server.takeRequest();
+        assertEquals("api-tch-app.dev03.schoolapp.example", request.host());
+        assertEquals(EnvironmentUtils.HEAD_ACCEPTS[3], request.headers.getFirst("Accept"));
+        StubHttpServer.idleUntil(() -> probe.done);
+    }
+
+    @Test
     public void switchSendsRetrofit1CallsToTheNewHost() throws Exception {
         EnvironmentUtils.switchEnvironment(4);
         CoreTestSupport.ListenerProbe<ReportBabyListBean> listener = new CoreTestSupport.ListenerProbe<>();
         // The Retrofit 1 path through UserBusinessController must follow the switch as well, as
         // the Host header of its request shows.
+        UserBusinessController.getInstance().fetchReportBabyList("1", "tok", listener);
+        assertEquals("api-tch-app.dev04.schoolapp.example", server.takeRequest().host());
+        StubHttpServer.idleUntil(() -> listener.done);
+    }
+
+    @Test
+    public void switchBackSendsRetrofit1CallsToTheEarlierHost() throws Exception {
+        EnvironmentUtils.switchEnvironment(4);
+        EnvironmentUtils.switchEnvironment(2);
+        EnvironmentUtils.switchEnvironment(4);
+        CoreTestSupport.ListenerProbe<ReportBabyListBean> listener = new CoreTestSupport.ListenerProbe<>();
+        // The controller must follow the latest switch, not the first one it saw.
         UserBusinessController.getInstance().fetchReportBabyList("1", "tok", listener);
         assertEquals("api-tch-app.dev04.schoolapp.example", server.takeRequest().host());
         StubHttpServer.idleUntil(() -> listener.done);
@@ -113,4 +158,20 @@
         assertEquals("api-tch-app.dev09.schoolapp.example", server.takeRequest().host());
         StubHttpServer.idleUntil(() -> probe.done);
     }
+
+    /**
+     * Checks everything a switch to the given index must leave behind: the host fields of both
+     * HTTP stacks, the saved index and the H5 address.
+     */
+    private static void assertSwitchedTo(int index) {
+        assertEquals(EnvironmentUtils.HOSTS[index], HttpProjectProtocolFactory.HOST_URL_P);
+        assertEquals(EnvironmentUtils.HOSTS2[index], HttpProjectProtocolFactory.HOST_URL_P2);
+        assertEquals(EnvironmentUtils.HOSTS2[index], HttpStore.HOST_URL_P2);
+        // Reads the stored index straight from preferences with -1 as default, so a missing save
+        // fails the check.
+        assertEquals(index, new LocalPreferencesHelper(BaseApplication.app, LocalPreferencesHelper.DB_NAME)
+                .getInt(LocalPreferencesHelper.CURRENT_ENVIRONMENT_INDEX, -1));
+        assertEquals(index, EnvironmentUtils.getCurrentEnvironmentIndex());
+        assertEquals(EnvironmentUtils.H5_URLS[index], EnvironmentUtils.getCurrentH5Url());
+    }
 }
